A styled text run accepts any int as its link kind and its text size. Values come from parsed post data, and nothing tells a caller whether a value is one of the kinds or sizes the class defines. Callers that handle several kinds the same way have to chain `==` comparisons against each constant.

I want the run itself to answer three questions:
- whether a link kind value is a defined one
- whether a size value is a defined one
- whether the run is any of a given set of kinds

Existing setters, defaults, the `toString` output and the serialized fields must stay exactly as they are.

Today the class is a plain holder. `linkType` starts at LINK_DEFAULT (0) and `setLinkType` stores whatever int it gets. `textSize` starts at SIZE_MIDDLE (2), and its own comment already says `setTextSize` takes any int, not only the three SIZE constants. The LINK_ constants run from LINK_DEFAULT at 0 to LINK_VIEWPRICE at 8 without gaps. The SIZE_ constants run from SIZE_BIG at 1 to SIZE_SMALL at 3.

There is therefore nothing in the class that says which values are meaningful. A widget that switches on `getTextSize()` or on the link kind has to fall through silently for anything else. The program's rendering widgets switch on these values.

The second gap is the shape of the checks callers write. The goods detail screen compares `getLinkType()` with `==` against LINK_URL, LINK_EMAIL and LINK_DEFAULT in one `||` chain. Other screens test LINK_TITLE, LINK_DESC or LINK_PAY_URL one by one. Each chain spells out the getter again for every kind, and the kinds that belong together live only in those chains.

I want the class to own both questions, without changing how data gets in.

For the first question I add two static checks. One asks whether an int lies between LINK_DEFAULT and LINK_VIEWPRICE inclusive. The other asks whether it lies between SIZE_BIG and SIZE_SMALL inclusive. Each has an instance counterpart that applies the check to the run's own field.

Static forms matter because parsing code may want to test a raw value before it builds a run. The instance forms read naturally where a run is already at hand.

I use range bounds rather than listing every constant. Both groups are contiguous in the lines above. The bounds name the first and last constant, so a new LINK_ kind added after LINK_VIEWPRICE would need the upper bound moved. I note that in the comment next to the check so it sits beside the constants.

For the second question I add one instance method that takes a variable number of kinds. It returns true when `linkType` equals any of them. A chain of four `==` tests becomes a single call listing the four constants. The order of the arguments does not matter.

I considered a fixed grouping method, such as one that covers "contact" kinds. I decided against it. The constant comments say LINK_DEFAULT can itself cover hotline, email and address, and which kinds belong together differs between screens. Hard-coding a group would bake in a choice the callers make differently today. The vararg form keeps the grouping with the caller while removing the repetition.

I also considered having the setters reject or clamp unknown values. That would change what callers get today. A value parsed from data for a kind the client does not know yet would be lost or rewritten, and the textSize comment explicitly documents that any int is accepted. Validation therefore stays advisory: the new methods read the fields and never write them.

Edge cases for the vararg method:
- Calling it with no arguments gives an empty array, so the loop never runs and the answer is false.
- A caller could pass an explicit null array; I return false for that instead of throwing.
- Duplicate values in the arguments are harmless.

Since the method compares with `==` on ints, it behaves exactly like the existing chains. Negative values and values above 8 simply never match unless passed in.

Two worked examples. A run whose link kind is set to 5 (LINK_TITLE) reports a known link kind. It answers true when asked whether it is LINK_TITLE or LINK_DESC, and false when asked about LINK_PHONE alone. Its text size, untouched, is 2, so it reports a known size.

A run built from data carrying link kind 9 and text size 0 still stores both values, as it does now. `getLinkType()` still returns 9 and `getTextSize()` still returns 0. The new checks report both as unknown. A static check on 8 answers true, and a check on 3 for size answers true at the upper bound.

Nothing else changes:
- All getters and setters keep their bodies.
- The field defaults stay at LINK_DEFAULT, SIZE_MIDDLE and -1.
- `toString` is untouched, so logged text stays identical.

Because every addition is a method, and a static one for the range checks, no instance field is added. The serialized form and the `serialVersionUID` stay as they are. Saved or transferred runs read back the same.

The comments need care. The class header should mention the new helpers alongside the note about package-private fields. The `linkType` field comment should say that any int is accepted and that the helpers only read it. The `textSize` comment keeps its statement that any int is accepted and points to the size check.

A test should pin down:
- the range ends: -1, 0, 8 and 9 for link kinds; 0, 1, 3 and 4 for sizes
- that the instance checks agree with the static ones for a fresh run
- that the vararg method returns false for an empty argument list and for a null array, and true when the current kind appears anywhere in the list
- that setting an unknown value and reading it back still returns that same value

@@ -2,7 +2,8 @@
  * Describes one styled run of post text: its link kind, display text, color, text size, line-break
  * and strike-through flags, and a line limit. WeiboInfor keeps a list of these and looks them up
  * by linkType. The fields are package-private, so code in the same package can write them without
- * going through the setters.
+ * going through the setters. Static and instance helpers tell whether a link type or text size is
+ * one of the constants defined here, and whether a run is any of a given set of link types.
  */
 package com.bratania.newmedia.core.model.weibo;
 
@@ -24,8 +25,18 @@
     public static final int LINK_VIEWPRICE = 8; // 显示价格
 
     /**
+     * Tells whether the given value is one of the LINK_ constants above, from LINK_DEFAULT (0) up to
+     * LINK_VIEWPRICE (8). Values outside that range can still be stored through setLinkType, for
+     * example when parsed data carries a kind this class does not know yet. A new LINK_ constant
+     * after LINK_VIEWPRICE needs the upper bound here moved as well.
+     */
+    public static boolean isKnownLinkType(int linkType) {
+        return linkType >= LINK_DEFAULT && linkType <= LINK_VIEWPRICE;
+    }
+
+    /**
      * Starts at LINK_DEFAULT (0); WeiboInfor.getRichTextsForType compares against this value with
-     * ==.
+     * ==. Any int is accepted; hasKnownLinkType and isLinkType only read it and never change it.
      */
     int linkType = LINK_DEFAULT;
     String content; // 显示内容
@@ -46,7 +57,16 @@
     public static final int SIZE_SMALL = 3;
 
     /**
-     * Starts at SIZE_MIDDLE (2); setTextSize accepts any int, not just the three SIZE constants.
+     * Tells whether the given value is one of the SIZE_ constants above, from SIZE_BIG (1) to
+     * SIZE_SMALL (3).
+     */
+    public static boolean isKnownTextSize(int textSize) {
+        return textSize >= SIZE_BIG && textSize <= SIZE_SMALL;
+    }
+
+    /**
+     * Starts at SIZE_MIDDLE (2); setTextSize accepts any int, not just the three SIZE constants;
+     * hasKnownTextSize and isKnownTextSize tell whether a value is one of them.
      */
     int textSize = SIZE_MIDDLE;
 
@@ -58,12 +78,43 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Tells whether textSize is SIZE_BIG, SIZE_MIDDLE or SIZE_SMALL.
+     */
+    public boolean hasKnownTextSize() {
+        return isKnownTextSize(textSize);
+    }
+
     public int getLinkType() {
         return linkType;
     }
 
     public void setLinkType(int linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * Tells whether linkType is one of the LINK_ constants.
+     */
+    public boolean hasKnownLinkType() {
+        return isKnownLinkType(linkType);
+    }
+
+    /**
+     * Tells whether linkType equals any of the given values, so a caller can test several kinds in
+     * one call instead of chaining == comparisons. Returns false when no values or a null array is
+     * passed.
+     */
+    public boolean isLinkType(int... linkTypes) {
+        if (linkTypes == null) {
+            return false;
+        }
+        for (int type : linkTypes) {
+            if (linkType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getContent() {
